Tapping a raffle card crashes whenever the list is bound with a context that is not itself an Activity. Each tap casts the context to Activity, so a themed wrapper around an Activity, or the application context, throws ClassCastException instead of opening the raffle's detail screen. Tapping the card, its title or its image should always open the detail screen for that raffle. When the context wraps an Activity, it should open as a sub-activity of that Activity, as it does today. When no Activity is behind the context at all, the detail screen should still open rather than the app crashing.

Right now `bindElement` installs three anonymous click listeners, on the card, the title and the image. Each builds an intent for `RaffleDetailActivity`, puts the raffle under "Raffle", and calls `UIUtility.startSubActivity((Activity) ctx, intent)`. The doc comment on the method admits the weakness: `ctx` must be an Activity, or the tap throws ClassCastException. The adapter passes its own `context` field into `bindElement`. Where that field comes from is probably the adapter's constructor or `parent.getContext()`. A parent's context under an AppCompat theme is often a `ContextThemeWrapper` rather than the Activity, and nothing in this holder stops a caller from passing the application context either.

The cause is the blind cast. A `Context` that merely wraps an Activity is a perfectly good way to reach that Activity, but the cast only succeeds when the object handed in is the Activity itself. The failure only appears on tap, not on bind, so a list can look fine and still crash on first use.

The fix I want is to resolve the Activity behind `ctx` instead of assuming `ctx` is one. Activity, ContextThemeWrapper and the rest all extend `ContextWrapper`. So I can walk `getBaseContext()` until I either meet an `Activity` or run out of wrappers, and return null in the second case. When an Activity is found, the call to `UIUtility.startSubActivity` stays exactly as it is, so whatever that helper does with the Activity keeps working for today's callers. When none is found, the honest fallback is `ctx.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-Activity context requires that flag. The user then still reaches the detail screen, just without whatever the sub-activity helper adds.

I considered using `v.getContext()` from the clicked view instead of the captured `ctx`. That does not remove the problem, because a view's context can be the same kind of wrapper. I also considered changing the parameter type to `Activity`. That would break the adapter's call, which passes a plain `Context`, and would push the problem onto every caller. Unwrapping keeps the signature and fixes every caller at once.

Because the same resolution has to happen for all three views, I fold the three identical anonymous listeners into one `View.OnClickListener` built per bind. The card, the title and the image then share it. Behaviour per tap is unchanged: a fresh intent each time, carrying the raffle captured at this bind. This also avoids repeating the unwrap-or-fallback branch three times, where the copies could drift apart. The comment above the listeners has to change, since it now describes one shared handler rather than three equivalent ones. The method's doc comment also has to change, because its ClassCastException warning stops being true. The unwrapping helper needs a new `android.content.ContextWrapper` import.

Edge cases. An Activity passed directly still works on the first loop iteration, because Activity is itself a ContextWrapper and the `instanceof Activity` check comes before unwrapping. The application context has no Activity in its chain, so the loop ends with null and the fallback path runs. The Glide code is untouched: `Glide.with(ctx)` already accepts any Context, so image loading and clearing behave as before.

Two examples. With `ctx` a `ContextThemeWrapper` around the hosting Activity, a tap on the title today throws ClassCastException at the cast. With the change, the helper unwraps once, finds the Activity and calls `UIUtility.startSubActivity(activity, intent)` with the raffle extra. With `ctx` the application context, today's tap crashes the same way. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` and `ctx.startActivity(intent)` opens the detail screen.

A test should bind a holder with an Activity, with a ContextThemeWrapper around an Activity, and with the application context. For each, it should perform a click on the card, the title and the image, and assert that an intent for `RaffleDetailActivity` carrying the same raffle under "Raffle" is started without an exception. The NEW_TASK flag should be present only in the application-context case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * ctx must be an Activity: each click handler casts it before starting the detail screen, so a
-     * different Context would throw ClassCastException on tap.
+     * ctx should be an Activity or a context wrapping one, such as a themed wrapper; the detail
+     * screen is then started as a sub-activity of that Activity. A context with no Activity behind
+     * it starts the detail screen in a new task instead of failing on tap.
      */
     public void bindElement(Raffle raffle, Context ctx) {
         categoryNameTextView.setText(raffle.getName());
@@ -61,33 +63,26 @@
         categoryContainer.setCardBackgroundColor(Color.parseColor("#f3f3f3"));
         categoryNameTextView.setTextColor(Color.parseColor("#515151"));
 
-        // The card, title and image get equivalent handlers, and each builds a fresh intent per
-        // tap with the raffle bound at this call.
-        categoryContainer.setOnClickListener(new View.OnClickListener() {
+        // The card, title and image share one handler, which builds a fresh intent per tap with
+        // the raffle bound at this call.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 Intent intent = new Intent(ctx,RaffleDetailActivity.class);
                 intent.putExtra("Raffle",raffle);
-                UIUtility.startSubActivity((Activity) ctx,intent);
+                Activity activity = findActivity(ctx);
+                if (activity != null) {
+                    UIUtility.startSubActivity(activity,intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(intent);
+                }
             }
-        });
+        };
 
-        categoryNameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(ctx,RaffleDetailActivity.class);
-                intent.putExtra("Raffle",raffle);
-                UIUtility.startSubActivity((Activity) ctx,intent);
-            }
-        });
-        categoryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(ctx,RaffleDetailActivity.class);
-                intent.putExtra("Raffle",raffle);
-                UIUtility.startSubActivity((Activity) ctx,intent);
-            }
-        });
+        categoryContainer.setOnClickListener(openDetail);
+        categoryNameTextView.setOnClickListener(openDetail);
+        categoryImage.setOnClickListener(openDetail);
 
         // A null or empty banner URL takes the clearing branch instead of starting a request.
         if (raffle.getMainBanner() != null && !raffle.getMainBanner().isEmpty()) {
@@ -121,4 +116,19 @@
             categoryImage.setImageResource(R.color.colorTransparent);
         }
     }
+
+    /**
+     * Walks the wrapper chain of ctx until an Activity is found, or returns null when ctx is not
+     * backed by one (for example the application context).
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
